Let PL/I copy/include synonyms that may appear anywhere on a line honour their case setting. A synonym registered with start position 0 and case sensitivity "NO" is recognised today only when the line spells it exactly as registered, although the same setting works for a synonym tied to a column. Differently cased lines are therefore not claimed as synonym lines. We want them claimed wherever the indentation puts them, with the token scan starting from the synonym found on that line. Case-sensitive synonyms and column-bound synonyms must keep matching as they do now.

The gap is in isOwnerElement. For every definition it works out _synonymCaseSensitive, which is false only when the definition's case setting is "NO" in any spelling. That value is computed before the start position is considered, so I would expect it to govern both kinds of synonym. It governs only one.

When the start position is 0, the method asks whether text.trim() starts with the synonym, using startsWith. That is an exact comparison, and the flag is never consulted. In the other branch the flag chooses between equals and equalsIgnoreCase on the substring at the configured column. Somebody who registers a case-insensitive synonym with a free position gets case-sensitive behaviour without any sign of it.

Take the synonym "%INC" with start position 0 and case setting "NO", and the line "    %inc member;". The trimmed line is "%inc member;", startsWith("%INC") is false, and this definition does not claim the line. With the new lines, the first four characters of the trimmed line, "%inc", go through a comparison that ignores case, and the method returns true. With the setting "YES" the same line is refused both before and after, which is right.

There is a second weakness in the same branch, and its own comment admits it: the scan position is not reset for a free match. The column branch sets _currentCharacterPosition and _currentBytePosition before returning true, while the free branch returns with whatever an earlier line left there. Since more lines now come through the free branch, I do not want each of them to inherit a leftover position. Both branches should hand over the same kind of state.

The position I need is the one-based column of the first character that trim keeps. I get it from text.indexOf(trimmed) + 1. The trimmed text begins with a character that trim does not strip, and everything before it in the line is strippable, so the first occurrence can only be the real start. For the four-blank example the index is 4 and the column is 5. For "   %INC MEMBER;", which already matches today, the column becomes 4 where previously nothing was stored.

One alternative is to upper-case both strings and keep startsWith. I prefer not to, because case conversion through the default locale can behave differently from equalsIgnoreCase, and the two branches could then disagree about the same synonym. Another is regionMatches directly on the untrimmed line. That is compact, but it changes a small corner: a synonym registered with a trailing blank could match a line that ends right after that blank, whereas trim removes the blank today and the match fails. Cutting the prefix out of the trimmed line keeps the present answer there.

Cutting a prefix needs a length check, since substring fails on a line shorter than the synonym where startsWith simply answers false. So I compare trimmed.length() with the synonym's length first. A line such as "  %I" against "%INC" has two characters left after trimming and is passed over quietly. An exact-case prefix cut to the synonym's length and compared with equals gives precisely the answer startsWith gives, so case-sensitive free synonyms keep their results.

The comparison itself belongs in one place. The column branch spells out the same substring twice, once for each kind of comparison, with a match variable to join them. I put the choice between equals and equalsIgnoreCase into a small private method, isSynonym, and call it from both branches. It reads the synonym from _synonymTokenText, which is filled for each definition before the comparisons. The column branch still takes its substring from the same start and end and stays behind the same line-length check, so a synonym at columns 8 to 11 is compared over the same characters as before.

Storing the scan position gets the same treatment: startTokenScan takes a column and sets both fields to it, as the column branch does today. The assumption that byte and character positions are equal remains, and I keep the remark about it with the assignments. For an indented line containing double-byte text before the synonym that would not hold, but only strippable characters can precede a free synonym, so the assumption is safe in the new use.

I also name the value 0 as ANY_COLUMN, because the meaning of the start position is the crux of this behaviour and a bare zero next to one-based columns is easy to misread. The comments need to follow: the one saying the scan position is not reset becomes false, and the one about the case setting should say that it covers both kinds of synonym. A short description on isOwnerElement records the two placement rules.

The visible consequence is that lines with a differently cased free synonym are now owned by this parser, and so are probably styled as preprocessor text where they were coloured by the general PL/I rules before. PliZosSqlCicsParser extends this class and probably picks up the same behaviour by inheritance; whether it has its own version of isOwnerElement still has to be checked. No signature changes and the new methods are private, so the subclass compiles as it does now.

A test should pin down the free position with both case settings: "    %inc member;" against "%INC" is claimed under "NO" and refused under "YES", while "    %INC member;" is claimed under both. It should include a line shorter than the synonym and a line where the synonym appears only after other text, such as "X = 1; %INC A;", which must stay unclaimed. A column-bound synonym at column 8 should be checked in both settings too, since its comparison now goes through the shared method. The last case worth having is two owned lines with different indentation in sequence, to show that the second scan starts from its own line.

@@ -25,6 +25,9 @@
 
 	// this subparser uses the local variation of PL/I style 'q'
 	private static final char PREPROCESSOR_STYLE = 'q';
+
+	/** start position of a synonym that is not tied to a column, only preceded by blanks */
+	private static final int ANY_COLUMN = 0;
 
 	/** 
 	 * Current character position within the line being scanned for synonym tokens.
@@ -53,6 +56,12 @@
 		synonyms	= new Vector<SynonymDefinition>();
 	}
 
+	/**
+	 * Checks whether the line starts with one of the synonyms registered for PL/I.
+	 * A synonym with a start position of 1 or more has to stand at exactly that column; one with
+	 * start position 0 has to be the first text on the line, whatever its indentation.  The case
+	 * setting of the synonym applies to both.
+	 */
 	protected boolean isOwnerElement (int element)
 	{
 	    // get the synonyms registered for PL/I 
@@ -75,7 +84,7 @@
             _synonymTokenText.append (def.getSynonym());
             
             // Any case-sensitive value other than "NO" (in any case) means case-sensitive
-            // matching.
+            // matching, for synonyms at a fixed column and after leading blanks alike.
             boolean _synonymCaseSensitive = !def.getCaseSensitive().equalsIgnoreCase("NO");
             try{
             	_synonymTokenStartCharacterPosition = Integer.parseInt (def.getStartPosition());
@@ -86,10 +95,17 @@
             
 
             // Start position 0 means the synonym may appear anywhere after leading blanks; the
-            // scan position is not reset in that case.
-            if (_synonymTokenStartCharacterPosition == 0)
+            // column where it was found becomes the scan position.
+            if (_synonymTokenStartCharacterPosition == ANY_COLUMN)
             {
-                if (text.trim().startsWith(_synonymTokenText.toString())) {
+                String trimmed = text.trim();
+                int synonymLength = _synonymTokenText.length();
+                // Lines too short to hold the synonym are skipped rather than failing in
+                // substring.
+                if (trimmed.length() >= synonymLength
+                        && isSynonym (trimmed.substring(0, synonymLength), _synonymCaseSensitive)) {
+                    // only blanks precede the trimmed text, so its first occurrence is its start
+                    startTokenScan (text.indexOf(trimmed) + 1);
                     return true;
                 }
             }
@@ -104,23 +120,9 @@
                 if (text.length() >= _synonymTokenEndCharacterPosition) 
                 {
                     
-                    boolean match = false;
-                    if (_synonymCaseSensitive) {
-                        if ((text.substring(_synonymTokenStartCharacterPosition - 1, 
-                                _synonymTokenEndCharacterPosition)).equals (_synonymTokenText.toString())) { 
-                            match = true;
-                        }
-                    } else {
-                        if ((text.substring(_synonymTokenStartCharacterPosition - 1, 
-                                _synonymTokenEndCharacterPosition)).equalsIgnoreCase (_synonymTokenText.toString())) { 
-                            match = true;
-                        }
-                    }
-                    if (match) {
-                        // initialize so that parse will work correctly
-                        _currentCharacterPosition = _synonymTokenStartCharacterPosition;
-                        // Byte position is assumed equal to the character position here.
-                        _currentBytePosition = _synonymTokenStartCharacterPosition;
+                    if (isSynonym (text.substring(_synonymTokenStartCharacterPosition - 1,
+                            _synonymTokenEndCharacterPosition), _synonymCaseSensitive)) {
+                        startTokenScan (_synonymTokenStartCharacterPosition);
                         return true;     
                     }
                 }
@@ -232,6 +234,30 @@
 		}	
 	}
 	
+    /**
+     * Compares a piece of the line with the synonym currently held in _synonymTokenText,
+     * ignoring case unless the synonym is case-sensitive.
+     */
+    private boolean isSynonym (String candidate, boolean caseSensitive)
+    {
+        String synonym = _synonymTokenText.toString();
+        if (caseSensitive) {
+            return candidate.equals (synonym);
+        }
+        return candidate.equalsIgnoreCase (synonym);
+    }
+
+    /**
+     * Initializes the scan position from the one-based column of a matched synonym, so that
+     * parse will work correctly.
+     */
+    private void startTokenScan (int column)
+    {
+        _currentCharacterPosition = column;
+        // Byte position is assumed equal to the character position here.
+        _currentBytePosition = column;
+    }
+
     /**
      * Collects the next run of characters ending at a blank, period or semicolon; the position
      * always advances past the delimiter.
